When a folder is scanned for fonts, a .ttf file that cannot be parsed is silently left out of the index. An application showing the user a font list cannot tell a damaged or half-copied file from one that was never there, nor say what went wrong with it. After a scan, callers should be able to ask which font files were found but skipped, with a readable reason for each. The answer should describe the latest scan only, and which fonts get indexed, and under which names, should stay as it is.

The gap starts in parseLocalTTFFile. It returns false for two different situations: the file does not exist when it is checked, or mTTFParser.parse throws an IOException. In the second case the exception is caught and dropped, so the only explanation of the failure is lost there. Back in initFontList, the else branch takes the file out of the local list and steps size and i back. Nothing remembers that the file was ever seen.

For a caller, that makes a broken font and a missing font look identical. Someone who copies a font into the folder and does not find it among the available ones gets no hint whether it is in the wrong place or damaged. The scan knows the answer for a moment and then forgets it, so the scan is the right place to keep it.

I want the failures kept as a map from File to a reason string, next to mFontMap and mTTFMap. To fill it, parseLocalTTFFile has to say more than yes or no, so it returns null on success and the reason otherwise. The alternative is to keep the boolean and have that method write into the map itself, but then a method that only parses would also do bookkeeping. With the returned reason, the else branch that discards the file is also the line that records it, and the two cannot drift apart. Letting the IOException escape from initFontList is not an option, because one bad file would then stop the scan for all the others.

The reason text needs some care. IOException.getMessage() can be null, and an EOFException, a likely result of reading a truncated file, often carries no message at all. Using toString() always gives at least the exception type, and appends the message when there is one. The missing-file case has no exception, so it gets a short fixed text. That case matters beyond a file deleted in the middle of a scan: a dangling symbolic link can appear in a directory listing while exists() returns false, and it would then be skipped on every scan.

Take a list of a.ttf, b.ttf and c.ttf where b.ttf is truncated and the parser throws an EOFException without a message. Today parseLocalTTFFile returns false for b.ttf, the list shrinks to a.ttf and c.ttf, size goes from 3 to 2, and that is all. With the new lines the list shrinks in the same way, but the failure map also holds b.ttf with "java.io.EOFException". If b.ttf is a dangling link instead, the present code again gives just false, while the new code records "file does not exist".

The record must describe one scan, so initFontList empties it right after searching the folder and before the loop. A file that has been repaired or deleted then disappears from the report. A file that is still broken should come back, since it was dropped from the list and so is probably not among the cached files that the loop skips. That retry is worth keeping, because a half-copied font may be complete by the next scan.

The accessor, getFailedFiles, returns a copy, so a caller can hold or iterate the result while a later scan refills the internal map. It is synchronized like initFontList, which means that a call made during a scan waits and then sees the complete result, not a partial one. The cost is that such a caller blocks until the scan ends. clear() empties and nulls the new map as it does the others, and afterwards the accessor answers with an empty map.

Existing callers scan a directory, look up a font through getFonts and check isInited after clear; none of that changes. A test should put a garbage .ttf beside a valid one, then check that only the valid font is indexed and that the garbage file is reported with a non-empty reason. It should then delete the garbage file, scan again and expect an empty report.

@@ -24,6 +24,8 @@
 	//缓存字体文件名称
 	private Map<String, File> mFontMap = new HashMap<String, File>();
 	private Map<File, String> mTTFMap = new HashMap<File, String>();
+	//缓存最近一次扫描中无法解析的字体文件及其原因
+	private Map<File, String> mFailedMap = new HashMap<File, String>();
 
 	private static TTFManager mInstance;
 
@@ -41,6 +43,8 @@
 
 	public synchronized void initFontList(String ttfPath) {
 		List<File> list = searchTTFFiles(new File(ttfPath));
+		// Only the failures of this scan are reported.
+		mFailedMap.clear();
 		//如果更新的字体列表和就字体列表不同
 		//对比所有两者的不同 更新字体列表
 		for (int i = 0, size = list.size(); i < size; i++) {
@@ -51,13 +55,15 @@
 				// after parse. A file that fails is removed in place, and size and i step back so
 				// the next file, now at the same index, is not skipped: with [a, b, c] and b
 				// failing at i = 1, c is checked next at index 1.
-				if (parseLocalTTFFile(f)) {
+				String failure = parseLocalTTFFile(f);
+				if (failure == null) {
 					String fontName = mTTFParser.getFontName();
 					
 					// When a font name repeats, the map keeps the file that was parsed last.
 					mFontMap.put(fontName, f);
 					mTTFMap.put(f, fontName);
 				} else {
+					mFailedMap.put(f, failure);
 					list.remove(f);
 					size--;
 					i--;
@@ -107,18 +113,18 @@
 		return list;
 	}
 
-	private boolean parseLocalTTFFile(File localTTFFile) {
-		boolean result = false;
+	// Returns null when the file was parsed, otherwise the reason why it could not be.
+	private String parseLocalTTFFile(File localTTFFile) {
 		if (!localTTFFile.exists()) {
-			return false;
+			return "file does not exist";
 		}
 		try {
 			mTTFParser.parse(localTTFFile.getAbsolutePath());
-			result = true;
+			return null;
 		} catch (IOException e) {
-			result = false;
+			// getMessage may be null, toString always names at least the exception type.
+			return e.toString();
 		}
-		return result;
 	}
 
 	public void clear() {
@@ -141,6 +147,22 @@
 			mTTFFileList.clear();
 			mTTFFileList = null;
 		}
+		if (mFailedMap != null) {
+			mFailedMap.clear();
+			mFailedMap = null;
+		}
+	}
+
+	/**
+	 * Returns the .ttf files that the last initFontList found but could not parse, each with a
+	 * readable reason. The map is a copy, so later scans do not change it. It is empty when
+	 * nothing failed, before the first scan and after clear.
+	 */
+	public synchronized Map<File, String> getFailedFiles(){
+		if (mFailedMap == null) {
+			return new HashMap<File, String>();
+		}
+		return new HashMap<File, String>(mFailedMap);
 	}
 	
 	public boolean containFont(String fontFaceName){
